A screen that hosts the appointment button cannot tell which status the button is showing, so text or badges beside it cannot follow along. Let the host be told each time the button shows a status, once the button is fully updated, and straight away if one is already showing when the host asks. Statuses the button ignores should not be reported. Hosts that don't ask should notice no difference.

The button keeps its presenter and rootLayout to itself, and statusText is protected. When a status arrives, the matching branch restyles the button, for example with the ns_button_appointed background and setClickable(false), and then breaks out of the switch. Nothing follows the switch, so the status is forgotten once it has been drawn. A host that wants to adjust something next to the button has only the label or the clickable flag to guess from, and neither is a sound source for a status.

The tracker knows the status, but the button is what the tracker drives, and a second view competing for that role would probably push the button out. I therefore prefer the button to pass on what it has just shown. A plain getter would be smaller, but a host would not know when to read it. A single listener is enough, since one row or page owns one button. It receives the button along with the status, so one listener object can serve many rows.

Timing matters in two ways. The call has to come after the switch, so that a listener reading the button sees the final background and clickable state. Hosts also hand over a tracker through setPresenter, often while binding list rows, and a status may well arrive before the host registers its listener. For that reason the button remembers the last status it showed and replays it on registration. In a reused row, that replay can be the previous item's status until the new tracker reports, which still matches what the button displays at that moment.

I considered reporting only when the status differs from the previous one, and decided against it. A reused row can go from one appointed item to another, and its neighbouring text still needs refreshing even though the status is equal. Repeated calls with the same value are the price, and the listener's comment should say so. The default branch needs care: it changes nothing on the button, so it must leave the method instead of falling through to the report, or the host would hear of a status that is not on screen.

With APPOINTED, the present code sets the background, turns clicking off and ends. Afterwards it does the same, then stores APPOINTED and calls the listener with the button and APPOINTED. If a status that only reaches default comes next, the present code does nothing, and the new code returns early, so a listener registered at that point still receives APPOINTED. A test should pin down both cases, two equal statuses in a row giving two calls, registration before any status giving none, and null switching reports off. With no listener set, the only extra effect is the stored field.

@@ -37,6 +37,21 @@
     protected View rootView;
     protected TextView statusText;
     private LinearLayout rootLayout;
+    /**
+     * Status the button shows now, or null while none has been shown yet.
+     */
+    private AppointStatus shownStatus;
+    private OnStatusShownListener statusShownListener;
+
+    /**
+     * Tells the host of the button which status it shows, so that views next to it can follow.
+     */
+    public interface OnStatusShownListener {
+        /**
+         * Called after the button has been updated. The same status can be reported repeatedly.
+         */
+        void onStatusShown(AppointButton button, AppointStatus status);
+    }
 
     public AppointButton(Context context) {
         super(context);
@@ -146,9 +161,24 @@
                 setClickable(false);
                 break;
             default:
-                break;
-        }
-
+                // The button still shows the previous status, so there is nothing to report.
+                return;
+        }
+        shownStatus = status;
+        if (statusShownListener != null) {
+            statusShownListener.onStatusShown(this, status);
+        }
+    }
+
+    /**
+     * Sets the listener for shown statuses, or removes it when null. If the button already shows
+     * a status, the new listener is called with it at once.
+     */
+    public void setOnStatusShownListener(OnStatusShownListener listener) {
+        statusShownListener = listener;
+        if (listener != null && shownStatus != null) {
+            listener.onStatusShown(this, shownStatus);
+        }
     }
 
     @Override
